Several mine-tab tests confirm what the screen shows but not what the server ended up holding. When the empty nickname or too few labels are refused, nothing checks that the server still has the old value. When a block, a feedback report or an avatar upload succeeds, the test reads the first blacklist entry, report or address and never checks it is the only one. A page that saves despite its own refusal, or sends twice, would still pass. The tests should pin the server state exactly: untouched after a refusal, exactly one record after a success.

Most of these tests follow the same pattern. They drive a page, wait for a toast or a finishing page, and then ask the stand-in server what it holds. The refusal tests skip that last step. `refusesAnEmptyNickname` checks the toast "请输入昵称内容" and that the nick page is still open. `choosesThreeLabels` checks the toast "至少选择3个标签哦" after two labels and goes straight on to the third click. Neither asks the server anything at the moment of refusal. If the nick page sent the empty name first and only then showed its message, the test would still be green. The same holds if the label page saved the two-label choice before complaining.

The success tests have the opposite gap. `blocksAUserFromTheMorePage` compares `other.getId()` with `getBlackList().get(0).getTargetId()`. `sendsFeedback` takes `reportsOf(...).get(0)`. `uploadsTheAvatar` checks that `photos` starts with `["` followed by the server's `files/` prefix. The feedback test checks that `pictures` contains that prefix. All four stay true if the page fires its request twice, or uploads the picture twice and saves both addresses. Their doc comments do not yet promise one blacklist entry, one FEED_BACK report and one uploaded picture, and nothing enforces that.

So I treat it as one fix: every one of these jobs should pin the server state exactly. A refusal leaves it untouched, and a success produces exactly one record. I am not adding new jobs. I am tightening the checks of the existing ones so they test what their descriptions say.

For the nickname refusal the expected value is known. `mineTab(mobile)` creates the account with `account(mobile, "我")`, so the server nickname must still be "我" after the refused save. I ask the server the same way `editsTheNickname` does, through `this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getNickname()`, and compare with "我". Reading `RuntimeData` instead would only show the local copy, which a wrong page might not even update.

For the labels I don't know what a fresh account's `characterLabel` looks like. It may be null, empty, or something the stand-in server fills in. Rather than guess, I read it from the server right after `options` is known and before the label page opens, and keep it as `saved`. After the refused click I assert two things: the page is not finishing, and the server's `characterLabel` still equals `saved`. Then the test goes on as before. The final assertion against `options` stays as it is, so the success half of the test keeps exactly its present strength.

One caveat: the refusal is synchronous, but a wrong page might send its request asynchronously. Asking the server straight after the click may then run before that request lands. The check can miss such a race, but it can never fail a correct page, and it catches a page that saves synchronously or whose request is already served. The page-not-finishing assertion also closes the most likely wrong path, where the page saves and then closes itself as on success.

For the blacklist, asserting the list size and then reading `get(0)` would mean querying `myBlackList(1)` twice, or naming the element type of `getBlackList()`. That type is defined elsewhere and the test doesn't mention it today. Instead I map the list to its target ids with a stream and compare it with `Collections.singletonList(other.getId())`. The lambda lets the compiler infer the element type, so I never write it. The comparison checks the size and the id in one assertion, so it is strictly stronger than the old `get(0)` check. If `getTargetId()` returns a primitive, `map` boxes it. The old `assertEquals(Object, Object)` boxed it the same way, so the two sides compare as before. This needs `java.util.stream.Collectors`, so the imports grow by one line. `Collections` is already imported.

For the feedback report I assert that `reportsOf(...)` has size 1 before taking its first element. `reportsOf` is probably a plain list of `JsonObject`, since `get(0)` is assigned straight to a `JsonObject`, so `size()` is available without naming the type. I call it a second time for `get(0)` rather than introduce a typed local whose exact declared type I would be guessing.

For the pictures, both the avatar and the feedback test want to say there is exactly one address under the server's `files/` prefix. `contains` and `startsWith` can't say that. A substring count can, and it doesn't depend on how the list is written, whether as a JSON array or a separated string. I add a small static helper next to `pickPicture` that counts non-overlapping occurrences of a part in a text by stepping `indexOf` forward by the part's length. Splitting on the prefix would be shorter, but `split` takes a regular expression, and the base URL holds dots and colons. I'd rather not have regex rules in a test helper.

In the feedback test, the count replaces the `contains` check. A count of 1 implies the prefix is present, so nothing is loosened. In the avatar test, the count comes after the existing `startsWith` check, which stays. It still pins that the first address is the uploaded one, and the count adds that it is the only one. The account is new, so there is no earlier photo to account for. The final comparison with the server's `getPhotos()` is unchanged.

Two examples. First, suppose the feedback page submits twice. Today `reportsOf(id)` returns two objects, `get(0)` has type FEED_BACK, content "希望多些分类" and a picture under `files/`, and every assertion passes. With the new check, `assertEquals(1, ...size())` fails with expected 1, actual 2. Second, suppose the avatar upload stores two addresses. Today `photos` still starts with `["` and the prefix, so the check passes. The new count gives 2 and fails. For a correct run, the count on the single address gives 1, the report list has one entry, and all tests pass as before.

The doc comments have to follow. The E3 comment gains that the server keeps the old nickname. The E2 comment says the picture becomes the user's one photo. The E6 comment says the user becomes the blacklist's only entry. The E8 comment says one FEED_BACK report with the one uploaded picture. The E4 comment already promises saving only when three are chosen, which the new refusal check now actually enforces, so it stays.

Nothing outside this class depends on these tests. The new helper is package-level static like `shows` and `pageText`. No existing helper changes its signature, and `pickPicture`, `shows` and `pageText` keep their behaviour.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +83,15 @@
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** How many times part stands in text, not overlapping (a picture list holds one address per picture). */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** E1 + E3: a new nickname typed on the edit page reaches the server and shows on the mine tab. */
@@ -100,7 +110,7 @@
         assertEquals("新名字", this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getNickname());
     }
 
-    /** E3: an empty nickname is refused with the page's message. */
+    /** E3: an empty nickname is refused with the page's message; the server keeps the old nickname. */
     @Test
     public void refusesAnEmptyNickname() throws Exception {
         MainActivity main = mineTab("13900000102");
@@ -111,9 +121,10 @@
         click(nick, R.id.tv_save);
         assertEquals("请输入昵称内容", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-    }
-
-    /** E2: a picture picked for the avatar is uploaded and saved as the user's photos. */
+        assertEquals("我", this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getNickname());
+    }
+
+    /** E2: a picture picked for the avatar is uploaded once and saved as the user's one photo. */
     @Test
     public void uploadsTheAvatar() throws Exception {
         MainActivity main = mineTab("13900000103");
@@ -126,6 +137,7 @@
 
         String photos = RuntimeData.getInstance().getUserInfo().getPhotos();
         assertTrue(photos, photos.startsWith("[\"" + server.server.baseUrl() + "files/"));
+        assertEquals(photos, 1, occurrences(photos, server.server.baseUrl() + "files/"));
         assertEquals(photos, this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getPhotos());
     }
 
@@ -135,6 +147,7 @@
         mineTab("13900000104");
         server.await(() -> RuntimeData.getInstance().getSystemConfigClient().getCharacterBoyJson().length() > 0);
         String options = RuntimeData.getInstance().getSystemConfigClient().getCharacterBoyJson();
+        String saved = this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getCharacterLabel();
         MineLabelActivity page = Robolectric.buildActivity(MineLabelActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineLabelActivity.class).putExtra("label", options)).setup().get();
         ViewGroup labels = page.findViewById(R.id.fl_label);
@@ -142,6 +155,8 @@
         labels.getChildAt(2).performClick();
         click(page, R.id.tv_bind_finish);
         assertEquals("至少选择3个标签哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(saved, this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getUserInfo(cb)).getCharacterLabel());
 
         labels.getChildAt(1).performClick();
         click(page, R.id.tv_bind_finish);
@@ -170,7 +185,7 @@
         server.await(() -> shows(follows, "老张"));
     }
 
-    /** E6: blocking from the profile's "more" page, after confirming, puts the user on the server's blacklist. */
+    /** E6: blocking from the profile's "more" page, after confirming, puts the user on the server's blacklist as its only entry. */
     @Test
     public void blocksAUserFromTheMorePage() throws Exception {
         UserInfo other = account("13900000106", "老李");
@@ -181,11 +196,11 @@
         click(more, R.id.cl_blocked);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         server.await(() -> "已拉黑，可以设置—黑名单中左滑移出！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(other.getId(), RetrofitManager.getInstance().getServer().myBlackList(1).blockingFirst()
-                .getData().getBlackList().get(0).getTargetId());
-    }
-
-    /** E8: feedback with text and a photo, from the mine tab's menu, reaches the server as FEED_BACK with the uploaded picture. */
+        assertEquals(Collections.singletonList(other.getId()), RetrofitManager.getInstance().getServer().myBlackList(1).blockingFirst()
+                .getData().getBlackList().stream().map(blocked -> blocked.getTargetId()).collect(Collectors.toList()));
+    }
+
+    /** E8: feedback with text and a photo, from the mine tab's menu, reaches the server as one FEED_BACK report with the one uploaded picture. */
     @Test
     public void sendsFeedback() throws Exception {
         MainActivity main = mineTab("13900000107");
@@ -198,10 +213,12 @@
         click(page, R.id.tv_submit);
         server.await(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(1, server.server.reportsOf(RuntimeData.getInstance().getUserInfo().getId()).size());
         JsonObject report = server.server.reportsOf(RuntimeData.getInstance().getUserInfo().getId()).get(0);
         assertEquals(ReportTypeEnum.FEED_BACK.getCode(), report.get("type").getAsInt());
         assertEquals("希望多些分类", report.get("content").getAsString());
-        assertTrue(report.get("pictures").getAsString().contains(server.server.baseUrl() + "files/"));
+        assertEquals(report.get("pictures").getAsString(), 1,
+                occurrences(report.get("pictures").getAsString(), server.server.baseUrl() + "files/"));
         assertEquals("", text(page, R.id.et_content));
     }
 
